The test node can only keep track of one lock at a time. A second "lock" replaces the first, so the earlier lock stays held with no command left to release it. "waited" only shows what the last finishing lockLater thread wrote, so a driver that starts waits on two paths cannot tell which one got its lock.

Tests need to hold several resource locks on one node and release them by path. They need to ask for a lockLater outcome per path and see which locks a node still holds. The existing command forms must answer exactly as they do now.

Today the lock commands share one local, held, across loop turns. "lock path" asks the lock factory for a write lock on that path, stores it in held, locks it and answers "locked". "unlock" calls held.release() and answers "unlocked". The comment above the lock case already says that only the latest lock is remembered. After "lock a" then "lock b", the lock on a is still taken but nothing refers to it any more. A bare "unlock" releases b, and a stays held until the JVM exits. A test that wants two resources locked on one node, or wants to release them in an order other than last-in-first-out, cannot say so.

lockLater has the same limit on the reporting side. Its thread writes "locked" or "error ..." into the single volatile waited field, which starts as "waiting" and is never reset. If a driver starts lockLater on x and on y and one finishes, "waited" says "locked" without saying which path. If only the first finished, the answer looks the same as if both had. The field's own javadoc admits this.

What I want is a per-path view, and the old forms must keep working. Two test classes start nodes from this main, and their drivers probably send the bare commands: "unlock" with no path and "waited" with no path. So a bare "unlock" must still release the latest lock, and before any lock it must still fail with a NullPointerException answered as an error line. A bare "waited" must still answer the volatile field exactly as now. The new behaviour hangs off the optional second part, which the split with limit 3 already provides: parts.length tells me whether a path was given.

For held locks I keep held as it is, plus a heldPath string so a bare unlock knows which entry it released. I add a map from path to lock that lives as a local next to held. Only the main loop touches it, so it needs no synchronisation. I pick a TreeMap so a listing comes back in sorted order and a driver can compare it to a fixed string. "lock path" keeps its order of steps: held is assigned before lock(), as today. The map entry is put only after lock() returns, so a lock that throws leaves no entry claiming it is held. "unlock path" looks the path up. If nothing is held there it answers "not held path" instead of throwing. Otherwise it releases and only then drops the entry, so a failing release leaves the entry in place and the error line tells the driver why. A bare "unlock" releases held as before and then removes the heldPath entry, but only if it still maps to that same lock. I use the two-argument remove for this, so a later lock on the same path is not forgotten by mistake.

One case stays as loose as today. If "unlock a" releases the lock that is also the latest, held still points at it, and a following bare "unlock" calls release on it a second time. That is exactly what two bare unlocks do now, so I keep it and do not invent a new rule. A second "lock" on a path that is already held replaces the map entry, the same way held is replaced today. Whether the factory hands out a reentrant lock there is the factory's business, not this loop's.

For lockLater I add a static concurrent map from path to outcome next to waited. The writers are the lockLater threads and the reader is the answering loop, the same split that made waited volatile, so a ConcurrentHashMap fits. Before starting the thread the case puts "waiting" under the path. The thread then records its outcome under the path and in waited through one small helper, so the two views cannot drift apart. The helper is called in the same spot where waited is set today: right after lock() returns and before release(). That ordering matters. A driver that sees "locked" might go on at once to lock from another node, and I do not want to shift when "locked" becomes visible relative to the release. If release() throws, the catch records "error ..." over "locked", just as the catch overwrites waited now.

"waited path" answers the map entry, or "none" for a path never given to lockLater. "none" matches the word the disk command already uses for absence, and it keeps the answer from looking like a real outcome. Two lockLater calls on the same path still overwrite each other: the second resets the entry to "waiting", and whichever thread finishes last decides the answer. That matches the documented behaviour of waited, so I only state it in the comments.

A "locks" command answers the held paths as the key set's toString, for example "[a, b]", or "[]" when nothing is held. It gives tests a cheap way to check that unlocks really cleared what they meant to. This is one caller-visible change to an existing answer: "locks" used to come back as "unknown locks" and now is a command. No test can reasonably depend on that unknown reply.

Some examples of the difference. Send "lock a", "lock b", "unlock", "unlock". Today the answers are locked, locked, unlocked, unlocked, but both unlocks release b and a stays held. With the new lines the bare commands answer the same and still both hit b. After the first one, "locks" answers "[a]", and "unlock a" releases a and answers "unlocked". A second "unlock a" answers "not held a". For the lockLater side, take "lockLater x" while another node holds x, then "lockLater y" with y free. After y's thread finishes, a bare "waited" answers "locked" in both old and new code. "waited x" now answers "waiting" and "waited y" answers "locked", which the old code had no way to express.

Other comments have to follow along. The header comment names held and waited as the shared lock state, so it must mention the map of held locks and the per-path outcomes. The comment on the lock case claims only the latest lock is remembered, which becomes false and is rewritten. The lockLater comment says where the outcome goes, and the new waitedByPath javadoc describes the per-path view. Three imports are needed: Map, TreeMap and ConcurrentHashMap.

A test using a node should pin several things down. Two locks on different paths can be held together and released in either order by path. A path that was never locked answers "not held". "locks" reflects each step. A bare unlock still fails as an error line before any lock. "waited path" separates a still-blocked lockLater from a finished one while the bare "waited" keeps its old answers.

@@ -4,8 +4,9 @@
  * splits each line into at most three space-separated parts and dispatches on the first part until
  * it meets "stop" or end of input. Each command, and each failure caught as a Throwable, is
  * answered through answer with one line prefixed ">> ", so a driver can pair requests with
- * replies. The lock commands share the local held across loop turns, and lockLater reports through
- * the volatile waited field from a thread of its own.
+ * replies. The lock commands share the local held, the latest lock, and the local heldLocks, every
+ * lock still held by path, across loop turns. lockLater reports from a thread of its own through
+ * the volatile waited field and, per path, through waitedByPath.
  */
 package com.fr.io.sync;
 
@@ -25,6 +26,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One node of the resource sync tests, run in its own JVM on the web app folder of its first
@@ -40,6 +44,15 @@
      */
     private static volatile String waited = "waiting";
 
+    /**
+     * Holds the outcome of the latest lockLater thread for each path and is read by "waited path".
+     * lockLater puts "waiting" before it starts its thread; the thread then writes "locked" or
+     * "error ..." here and in waited together. It is a concurrent map because those threads write
+     * it while the loop reads it. Two lockLater calls on one path share an entry, so it holds
+     * whatever the last writer put there.
+     */
+    private static final Map<String, String> waitedByPath = new ConcurrentHashMap<>();
+
     public static void main(String[] args) throws Exception {
         final File webapp = new File(args[0]);
         Module root = TestWebApp.start("server-startup.xml", webapp);
@@ -48,6 +61,10 @@
         answer("ready " + MachineMarker.currentID());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         ClusterFileLock held = null;
+        String heldPath = null;
+        // Only the loop touches this map, so it needs no locking; sorted so that "locks" answers
+        // in a fixed order.
+        Map<String, ClusterFileLock> heldLocks = new TreeMap<>();
         // The loop ends on "stop" or when stdin closes and readLine gives null; in both cases the
         // shutdown below still runs.
         for (String line = in.readLine(); line != null && !line.equals("stop"); line = in.readLine()) {
@@ -95,35 +112,62 @@
                         answer(ResourceModuleContext.getCurrentRepo().getRepoName());
                         break;
                     case "lock":
-                        // Only the latest lock is remembered: a second lock overwrites held, and
-                        // unlock before any lock throws a NullPointerException that comes back as
-                        // an error line.
+                        // held keeps the latest lock for a bare unlock; heldLocks keeps every lock
+                        // by path until an unlock names it. The entry is put only once lock
+                        // returns, and a second lock on the same path replaces it.
                         held = ResourceModuleContext.getLockFactory().getWriteLock(parts[1]);
+                        heldPath = parts[1];
                         held.lock();
+                        heldLocks.put(parts[1], held);
                         answer("locked");
                         break;
                     case "unlock":
-                        held.release();
+                        if (parts.length > 1) {
+                            // Releases the lock held on that path, whichever lock came last; the
+                            // entry goes only once release has returned.
+                            ClusterFileLock named = heldLocks.get(parts[1]);
+                            if (named == null) {
+                                answer("not held " + parts[1]);
+                                break;
+                            }
+                            named.release();
+                            heldLocks.remove(parts[1]);
+                        } else {
+                            // A bare unlock releases the latest lock; before any lock held is null
+                            // and the NullPointerException comes back as an error line. The entry
+                            // goes only if it still belongs to that lock.
+                            held.release();
+                            heldLocks.remove(heldPath, held);
+                        }
                         answer("unlocked");
                         break;
                     case "lockLater":
                         // The lock is taken on a separate thread so the loop keeps answering. That
                         // thread releases the lock as soon as it gets it and records the outcome
-                        // in waited.
-                        final ClusterFileLock later = ResourceModuleContext.getLockFactory().getWriteLock(parts[1]);
+                        // in waited and, under its path, in waitedByPath, which says waiting
+                        // until then.
+                        final String laterPath = parts[1];
+                        final ClusterFileLock later = ResourceModuleContext.getLockFactory().getWriteLock(laterPath);
+                        waitedByPath.put(laterPath, "waiting");
                         new Thread(() -> {
                             try {
                                 later.lock();
-                                waited = "locked";
+                                recordWaited(laterPath, "locked");
                                 later.release();
                             } catch (Exception e) {
-                                waited = "error " + e;
+                                recordWaited(laterPath, "error " + e);
                             }
                         }).start();
                         answer("started");
                         break;
                     case "waited":
-                        answer(waited);
+                        // With a path the outcome of the lockLater on that path is answered, or
+                        // none if lockLater never saw it; without one the latest outcome.
+                        answer(parts.length > 1 ? waitedByPath.getOrDefault(parts[1], "none") : waited);
+                        break;
+                    case "locks":
+                        // The paths locked through lock and not yet unlocked, sorted, as [a, b].
+                        answer(heldLocks.keySet().toString());
                         break;
                     default:
                         answer("unknown " + parts[0]);
@@ -138,6 +182,13 @@
         System.exit(0);
     }
 
+    private static void recordWaited(String path, String outcome) {
+        // Both views are written together so "waited" and "waited path" cannot disagree about
+        // the thread that wrote last.
+        waitedByPath.put(path, outcome);
+        waited = outcome;
+    }
+
     private static void answer(String text) {
         // The flush after each line lets the driver reading the pipe see the answer at once, not
         // only after a buffer fills.
